Saving a title that is already in offline_media_metadata overwrites its saved_at along with everything else. Rewriting a row just to update its title, overview or artwork therefore loses the time at which the title was first saved, and anything that sorts or ages offline titles by that time sees it as new. Make it possible to set up OfflineMediaDao_Impl so that saving a stored title again updates its details but keeps its existing saved_at. Titles not yet stored should still get the time they are saved with. Existing construction and today's behaviour must stay the default.

The insert adapter writes rows with INSERT OR REPLACE and binds all twelve columns from the entity, the last being entity.savedAt. When a row clashes on a key, SQLite drops the old row and stores the new one, so nothing of the old row survives. The comment on the adapter says so directly: saving a title again rewrites saved_at and every other column. That suits a caller who means "saved again just now", but not a caller who only wants fresher metadata for a title that is already stored.

Take a stored row with media id 42, title "Old" and saved_at 1000, and an upsert for the same id and type with title "New" and savedAt 5000. Under the present lines the row ends up with "New" and 5000, and the 1000 is gone. A caller can avoid this only by reading the row first and putting the old time into the entity before saving. That spreads the rule over every caller, and it leaves a gap between the read and the write in which another write can change the row.

The statement itself is the right place for the rule. The value for saved_at can be COALESCE over a subquery that selects saved_at for the same media_id and media_type, falling back to the bound time. SQLite evaluates the inserted values before REPLACE removes the clashing row, so the subquery still finds the old time. The lookup and the write are then one statement, with no gap between them and no transaction to add.

I considered an INSERT with ON CONFLICT DO UPDATE, which can leave a column alone. It needs a newer SQLite than older Android versions ship, and it would change how clashes are resolved for this table. Keeping INSERT OR REPLACE means that only the value written to saved_at differs. A second adapter with its own copy of the binding code would also work, but then two lists of twelve bindings would have to be kept in step.

The choice belongs in the constructor, as keepSavedAt with a default of false. EntityInsertionAdapter builds its SQL from createQuery and reuses the compiled statement, so a value fixed for the life of the DAO fits it better than a flag that varies per call. It also means that code which calls upsert through the OfflineMediaDao interface gets the behaviour without a new method there. ScenaDatabase_Impl is Java and constructs the DAO with only the database, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

The parameter numbers need care. The first eleven values stay plain question marks, which SQLite numbers 1 to 11. The subquery then refers to ?1 and ?2, which are already bound to the media id and the converted media type, and the fallback is ?12. The statement still has twelve parameters, so the bind method works for both forms without extra calls. Because parameter 2 goes through DateConverter.mediaTypeToString for the stored column and the lookup alike, the two strings cannot disagree. The positions of 1 and 2 now carry a second meaning, which deserves a comment beside the bindings.

With keepSavedAt set to true, the example row ends with title "New" and saved_at 1000. If no row exists for media id 42 and that type, the subquery yields NULL, COALESCE takes parameter 12, and the new row gets 5000. With the default, the last value is a plain question mark, so the SQL text is the same as today's and the example still gives 5000. A stored saved_at of 0 is kept as well, since COALESCE skips only NULL.

The pair of media id and media type is probably the primary key of the table, which should be checked against the entity. The subquery relies on that pair to find the row being replaced. The same id under another media type is a different title and must not lend its time. Deleting a title removes its stored time too, so saving it afterwards starts again from the time passed in, which seems right because the title is then newly saved. The comments on upsert and delete should say this, since the entity's savedAt is no longer always what ends up in the row.

A test against an in-memory database should pin down both settings. With the option on, it should save a title twice with times 1000 and 5000 and expect the second title with the first time. It should also cover a first save, a save after delete, and two media types sharing one id. With the option left out, the second save should still store 5000.

@@ -2,7 +2,8 @@
  * Saves and reads title metadata in offline_media_metadata, looked up and deleted by the pair of
  * media id and media type. Rows are written whole through an INSERT OR REPLACE adapter and read
  * back by column name into OfflineMediaEntity. The media type and the genre list both pass through
- * DateConverter in each direction.
+ * DateConverter in each direction. Saving a stored title again replaces its saved_at as well, unless
+ * the DAO is constructed with keepSavedAt.
  */
 package com.fentenex.cinema.data.local.dao
 
@@ -15,16 +16,39 @@
 import com.fentenex.cinema.domain.model.MediaType
 import converter.DateConverter
 
-class OfflineMediaDao_Impl(private val db: RoomDatabase) : OfflineMediaDao {
+/**
+ * @param keepSavedAt when true, saving a title that is already stored keeps the saved_at of the
+ * stored row and replaces its other columns. When false, the default, saved_at is replaced too.
+ */
+class OfflineMediaDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    keepSavedAt: Boolean = false,
+) : OfflineMediaDao {
+    /**
+     * SQL for the last value of the insert, the one stored in saved_at. The subquery reuses
+     * parameters 1 and 2, the media id and media type of the row being saved, so both forms take
+     * the same twelve parameters. SQLite evaluates it before REPLACE removes the clashing row, and
+     * it yields NULL for a title that is not stored yet, which leaves parameter 12 as the value.
+     */
+    private val savedAtValue =
+        if (keepSavedAt) {
+            "COALESCE((SELECT `saved_at` FROM `offline_media_metadata` WHERE `media_id` = ?1 AND `media_type` = ?2), ?12)"
+        } else {
+            "?"
+        }
+
     /**
      * A row clashing on a primary or unique key is replaced in full, so saving a title again
-     * rewrites saved_at and every other column.
+     * rewrites every column. What is written to saved_at then depends on savedAtValue: either the
+     * time in the entity or the time the stored row already had.
      */
     private val insertAdapter = object : EntityInsertionAdapter<OfflineMediaEntity>(db) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `offline_media_metadata` (`media_id`,`media_type`,`title`,`overview`,`poster_path`,`backdrop_path`,`release_date`,`runtime`,`vote_average`,`genres`,`imdb_id`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `offline_media_metadata` (`media_id`,`media_type`,`title`,`overview`,`poster_path`,`backdrop_path`,`release_date`,`runtime`,`vote_average`,`genres`,`imdb_id`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,$savedAtValue)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: OfflineMediaEntity) {
+            // savedAtValue may also look up the stored row by parameters 1 and 2, so the media id
+            // and media type must keep these positions.
             statement.bindLong(1, entity.mediaId.toLong())
             statement.bindString(2, DateConverter.mediaTypeToString(entity.mediaType))
             statement.bindString(3, entity.title)
@@ -39,6 +63,7 @@
             // code always writes a string to the column.
             statement.bindString(10, DateConverter.fromStringList(entity.genres))
             statement.bindNullable(11, entity.imdbId)
+            // With keepSavedAt this is only the fallback for a title that is not stored yet.
             statement.bindLong(12, entity.savedAt)
         }
     }
@@ -70,11 +95,17 @@
             }
         }
 
+    /**
+     * Stores the entity, replacing any row for the same title. With keepSavedAt, the savedAt of the
+     * entity is ignored when the title is already stored, so reading the title back can give an
+     * earlier time than the one passed in here.
+     */
     override suspend fun upsert(entity: OfflineMediaEntity) = db.insert(insertAdapter, entity)
 
     /**
      * Binds the pair in the same order and form as get: the id widened to Long and the type as its
-     * stored string.
+     * stored string. The saved_at goes with the row, so even with keepSavedAt a title saved after
+     * its deletion gets the time in the new entity.
      */
     override suspend fun delete(mediaId: Int, mediaType: MediaType) = db.write(deletePool) {
         bindLong(1, mediaId.toLong())
